The tuning settings screen can show and keep values that disagree. When a saved A reference frequency or the second setting lies outside what its seek bar can show, the bar silently sits at one end. The label still prints the saved number, and the preference keeps the out-of-range value that the rest of the app reads. Reset also writes fixed numbers whether or not the bars can reach them.

On load and on reset, each value should be brought within its bar's range and saved that way, so the bars, the frequency label and the stored settings always match.

Today the screen reads "progress1" from the "setting" preferences with a default of 440. It calls seekBar1.setProgress with that value minus sb1Min, which is 380, and then writes the raw stored value straight into tv_sampling_rate as "a1=" plus the number plus "HZ". The second setting is read from "progress2" with a default of 40, turned into a progress with 60 minus the value, and handed to seekBar2.setProgress. Each bar gets its listener only after its own setProgress, so nothing is written back during loading.

The weak spot is what happens when a stored number does not fit its bar. A SeekBar clamps whatever it is given into its own range. If "progress1" holds 370, the first bar is asked for progress -10 and shows 0, which the listener would call 380. The label still says "a1=370HZ", and the preference still holds 370. Whatever the tuner reads from "progress1" probably gets 370 too. The same goes for "progress2": a stored 70 asks for progress -10, the bar sits at 0, which means 60, but 70 stays in the preferences. At the other end, a value whose progress would exceed the bar's maximum sits at the maximum with the same mismatch. The screen claims one thing, the app uses another, and nothing fixes it until the user drags the bar.

Reset has a smaller form of the same problem. It sets seekBar1 to sb1Default minus sb1Min and seekBar2 to a literal 20, then writes 440 and 40 directly. That is correct as long as both bars can reach those progresses. But the numbers 60, 20 and 40 are scattered as literals in four places, and nothing ties the written value to what the bar actually shows.

The cause is that the two mappings, stored value to progress and progress back to stored value, are written out inline at each use. The load side never checks the result against the bar. I want each mapping to exist once, to clamp against the bar's real range using getMax(), and to be used by loading, the listeners and reset alike. A small helper clamps a progress into 0 through the bar's maximum. frequencyToProgress and value2ToProgress use it, while progressToFrequency and progressToValue2 stay plain arithmetic, because a progress that comes out of a bar is always in range.

Loading becomes one method, loadSettings. It reads both stored values, converts them to clamped progresses, and sets both bars. Then it converts the progresses back to get the values the screen really represents. The label is drawn from that derived frequency, not from the raw stored number. If either derived value differs from what was stored, both are written back in one editor. When the stored values already fit, which is the normal case with 440 and 40, nothing is written, so a plain open of the screen touches the preferences no more than it does now. The existing log line "setProgress() progress = " stays, now reporting the clamped progress.

I considered dropping the out-of-range values and falling back to the defaults instead. Clamping to the nearest end is closer to what the bar already displays. It also keeps as much of the user's intent as fits, so a stored 370 becomes 380 rather than jumping to 440. I also considered moving all writes to onStopTrackingTouch. That would change when the rest of the app sees new values, and the immediate apply on every change is documented at the top of the file, so the listeners keep writing on every progress change.

Because the listeners and reset both need the preferences, the local final sp becomes a field assigned in init. The anonymous listeners read the field the same way they read the local today. The preference file name and the two keys become constants with the same strings, "setting", "progress1" and "progress2", so the stored format does not change. The mapping for the second bar gets sb2Base at 60 and sb2Default at 40, next to sb1Min and sb1Default, and the default progress 20 now follows from them instead of standing as its own literal.

Reset moves into resetSettings. It converts both defaults through the clamping mappings, sets the bars, and writes both values in one editor. It also sets the label explicitly. The old code relied on the seekBar1 listener to refresh the label, which works only when the progress actually changes. The explicit write is still needed for the same reason the current comment gives, so that comment moves with it. With the bars as the layout probably defines them, the defaults fit and reset still stores 440 and 40 exactly as before. Only if a bar could not reach a default would the stored value now follow the bar.

The first listener keeps its behaviour: progress p stores and shows 380 plus p, now through progressToFrequency and a shared showFrequency that prints the same "a1=…HZ" text. The second listener stores progressToValue2(progress), which is still 60 minus progress. Progress 20 still stores 40 and progress 5 still stores 55, and its log line is unchanged.

For a concrete case, take "progress1" saved as 370 and "progress2" saved as 70. Today the first bar sits at 0 under a label reading "a1=370HZ", the second bar sits at 0, and the preferences still hold 370 and 70. Afterwards the first bar sits at 0 under "a1=380HZ", the second bar sits at 0, and both preferences are rewritten to 380 and 60. With the ordinary 440 and 40, both versions give progresses 60 and 20, the label "a1=440HZ", and no write on open.

There are a few edge cases. Missing keys fall back to the defaults exactly as now. A default that happens to be out of range is clamped and saved, which is the right outcome rather than a regression. The clamp relies only on getMax() and assumes a minimum of 0, which matches how the current code treats progress 0 as the lowest value. loadSettings runs before either listener is attached, so its own setProgress calls do not trigger listener writes. Its single write-back happens only when a correction is needed.

Other parts of the program only start this screen and, in the tuner test, open it, so nothing outside depends on the private helpers. The behaviour the test should pin down is clear. It should put 370 and 70 into the "setting" preferences, open the screen, and check that the label reads "a1=380HZ" and the stored values become 380 and 60. With stored 440 and 40, it should check that nothing changes. After moving the bars and pressing reset, it should check that both preferences hold 440 and 40 and the label reads "a1=440HZ".

@@ -48,6 +48,16 @@
      */
     private int sb1Min = 380;
     private int sb1Default = 440;
+    /**
+     * seekBar2 is inverted: the stored value is sb2Base minus the progress, so progress 0 stands
+     * for 60 and the default 40 is progress 20.
+     */
+    private int sb2Base = 60;
+    private int sb2Default = 40;
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_PROGRESS1 = "progress1";
+    private static final String KEY_PROGRESS2 = "progress2";
+    private SharedPreferences sp;
     private static final String TAG = SettingActivity.class
             .getSimpleName();
 
@@ -71,13 +81,11 @@
         tv_reset = findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
 
-        final SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-
-        final int progress = sp.getInt("progress1", sb1Default);
-
-        // Set before the listener is attached, so loading the saved value does not write it back.
-        seekBar1.setProgress(progress-sb1Min);
-        tv_sampling_rate.setText("a1="+progress+"HZ");
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Both bars are loaded before their listeners are attached, so loading never goes through
+        // the listeners' writes.
+        loadSettings();
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -85,13 +93,13 @@
 
                 // Progress 0 stores 380 and progress 60 stores 440, the same value shown in the
                 // label.
-                final int sl = sb1Min+progress;
+                final int sl = progressToFrequency(progress);
 
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("progress1", sl);
+                edit.putInt(KEY_PROGRESS1, sl);
                 edit.apply();
 
-                tv_sampling_rate.setText("a1="+sl+"HZ");
+                showFrequency(sl);
             }
 
             @Override
@@ -105,18 +113,13 @@
             }
         });
 
-        // Inverted mapping: a stored 40 becomes progress 20 and a stored 55 becomes progress 5.
-        int progress2 = 60-sp.getInt("progress2", 40);
-        Log.e(TAG, "setProgress() progress = " + progress2);
-        seekBar2.setProgress(progress2);
-
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 Log.e(TAG, "onProgressChanged() progress = " + progress);
                 SharedPreferences.Editor edit = sp.edit();
-                // Inverse of the load mapping, so progress 20 stores 40 again.
-                edit.putInt("progress2", 60-progress);
+                // Inverse of value2ToProgress, so progress 20 stores 40 again.
+                edit.putInt(KEY_PROGRESS2, progressToValue2(progress));
                 edit.apply();
 
             }
@@ -145,18 +148,7 @@
                 finish();
                 break;
             case R.id.tv_reset:
-
-                // setProgress notifies the listeners only when the value changes, so the explicit
-                // writes below make sure the defaults are stored even if the bars were already
-                // there.
-                seekBar1.setProgress(sb1Default-sb1Min);
-                seekBar2.setProgress(20);
-                SharedPreferences.Editor edit = getSharedPreferences("setting", MODE_PRIVATE).edit();
-
-                edit.putInt("progress1", sb1Default);
-                edit.putInt("progress2", 40);
-                edit.apply();
-
+                resetSettings();
                 break;
             default:
                 break;
@@ -171,6 +163,86 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Loads both stored values into the bars. A value outside a bar's range is clamped to the
+     * nearest end, and the clamped values are written back so the preferences hold what the bars
+     * and the label show.
+     */
+    private void loadSettings() {
+        final int stored1 = sp.getInt(KEY_PROGRESS1, sb1Default);
+        final int stored2 = sp.getInt(KEY_PROGRESS2, sb2Default);
+
+        // Inverted mapping for seekBar2: a stored 40 becomes progress 20 and a stored 55 becomes
+        // progress 5.
+        final int progress1 = frequencyToProgress(stored1);
+        final int progress2 = value2ToProgress(stored2);
+        seekBar1.setProgress(progress1);
+        Log.e(TAG, "setProgress() progress = " + progress2);
+        seekBar2.setProgress(progress2);
+
+        final int shown1 = progressToFrequency(progress1);
+        final int shown2 = progressToValue2(progress2);
+        showFrequency(shown1);
+
+        if (shown1 != stored1 || shown2 != stored2) {
+            saveSettings(shown1, shown2);
+        }
+    }
+
+    /**
+     * Puts both bars back to their defaults, clamped to the bars' range like loaded values.
+     */
+    private void resetSettings() {
+        final int progress1 = frequencyToProgress(sb1Default);
+        final int progress2 = value2ToProgress(sb2Default);
+
+        // setProgress notifies the listeners only when the value changes, so the explicit
+        // write below makes sure the defaults are stored even if the bars were already there.
+        seekBar1.setProgress(progress1);
+        seekBar2.setProgress(progress2);
+
+        final int frequency = progressToFrequency(progress1);
+        saveSettings(frequency, progressToValue2(progress2));
+        showFrequency(frequency);
+    }
+
+    private void saveSettings(int frequency, int value2) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_PROGRESS1, frequency);
+        edit.putInt(KEY_PROGRESS2, value2);
+        edit.apply();
+    }
+
+    private void showFrequency(int frequency) {
+        tv_sampling_rate.setText("a1="+frequency+"HZ");
+    }
+
+    private int progressToFrequency(int progress) {
+        return sb1Min+progress;
+    }
+
+    private int frequencyToProgress(int frequency) {
+        return clampProgress(seekBar1, frequency-sb1Min);
+    }
+
+    private int progressToValue2(int progress) {
+        return sb2Base-progress;
+    }
+
+    private int value2ToProgress(int value) {
+        return clampProgress(seekBar2, sb2Base-value);
+    }
+
+    private int clampProgress(SeekBar bar, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > bar.getMax()) {
+            return bar.getMax();
+        }
+        return progress;
     }
 
     /**
